The goods detail sheet always asks for a height of 648dp. On a short screen or in landscape, that can cover the whole display and leave nothing of the page behind it. Callers should be able to limit the sheet to a share of the screen height when they open it. A share outside the sensible range should be rejected immediately. Callers that set no limit must get today's height.

getHeight converts 648F dp to pixels with ScreenUtil.dip2px and returns the result, without looking at the display the sheet opens on. That suits a tall phone, but 648dp is more than the full height of a 640dp screen, and far more than most phones offer in landscape. A caller has no say in this either, because newInstance only takes id and clearDim. The missing piece is a limit that the caller can set and that getHeight respects.

I prefer an upper limit expressed as a fraction of the screen height over a caller-supplied dp height. Another dp number would have the same flaw as 648F, since it is right for some screens and wrong for others. The fraction only ever lowers the height: the sheet takes the smaller of the fixed height and the limit, so a tall screen keeps the usual size. Applying a limit to everyone would be simpler, but it would change the sheet for existing callers. AllGoodsDetailDialog passes an id and true, while BoxOrderRealDetailFragment passes only an id. Both calls must still compile and give the same height, so the new parameter comes last and defaults to null.

The value travels in the arguments Bundle next to id and clearDim, so it survives when the system recreates the fragment. I write the key only when a limit is given, and getHeight checks for the key, so no magic number has to stand for "no limit". The limit is computed from the current display metrics when getHeight runs, not in newInstance, which has no context. A sheet recreated after rotation should therefore be measured against the new screen height, provided the base class asks for the height again, which it probably does.

Take a display 1280 pixels high at density 2, and assume dip2px does the usual multiplication by density. Today getHeight returns 1296, which is taller than the display. With a limit of 0.75 it returns 960, and without a limit it still returns 1296. On a display 2400 pixels high at density 3, the fixed height is 1944, and a limit of 0.9 allows about 2160, so the result stays at 1944.

A fraction of zero, a negative one, one above 1 or NaN makes no sense as a share of the screen. newInstance rejects these with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during layout. Exactly 1 is allowed and means the sheet may be as tall as the display. Tests should pin down that a call without the limit leaves the key out of the arguments and keeps the fixed height, that the smaller value wins in both directions, and that 0 and 1.5 are refused while 1 is accepted. The comment at the top of the file lists what newInstance packs, so it has to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that loads one goods item's detail images. newInstance packs an id
- * and a clearDim flag into the arguments, and initView reads them back. initView then attaches a
+ * and a clearDim flag into the arguments, and initView reads them back. It can also pack a height
+ * limit, which getHeight reads. initView then attaches a
  * GoodsDetailAdapter and asks GoodsDetailViewModel to fetch the item by id. initViewObservable
  * pushes each emitted detailImageList into the adapter.
  */
@@ -25,11 +26,24 @@
     companion object {
         /**
          * clearDim defaults to false, so the background dim stays unless a caller passes true.
+         *
+         * maxHeightRatio limits the sheet to that share of the screen height. It must be greater
+         * than 0 and at most 1. With null, the default, the sheet keeps its fixed height.
          */
-        fun newInstance(id: String?, clearDim: Boolean = false): GoodsDetailDialog {
+        fun newInstance(
+            id: String?,
+            clearDim: Boolean = false,
+            maxHeightRatio: Float? = null
+        ): GoodsDetailDialog {
+            require(maxHeightRatio == null || (maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+                "maxHeightRatio must be greater than 0 and at most 1, was $maxHeightRatio"
+            }
             val args = Bundle()
             args.putString("id", id)
             args.putBoolean("clearDim", clearDim)
+            if (maxHeightRatio != null) {
+                args.putFloat("maxHeightRatio", maxHeightRatio)
+            }
             val fragment = GoodsDetailDialog()
             fragment.arguments = args
             return fragment
@@ -81,6 +95,14 @@
     }
 
     override fun getHeight(): Int {
-        return ScreenUtil.dip2px(requireContext(), 648F)
+        val fixedHeight = ScreenUtil.dip2px(requireContext(), 648F)
+        val args = arguments
+        if (args == null || !args.containsKey("maxHeightRatio")) {
+            return fixedHeight
+        }
+        // The limit only ever lowers the height; a tall screen keeps the fixed one.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * args.getFloat("maxHeightRatio")).toInt()
+        return minOf(fixedHeight, maxHeight)
     }
 }
